The wallpaper tests mostly check each behaviour one way only. Rain is checked being switched on through preferences and off again, but nobody checks that it stays off by default or that the settings screen can turn it off. Scrolling is checked to the right page but not back. Turning to landscape is checked but not turning back to portrait. Phase boundaries are checked only at the start of each window, for one set of times. The soft offset is checked only for a small move.

Please extend the suite to cover these missing directions and window ends, without loosening any existing check. Regressions in those paths currently pass unnoticed.

Most tests here drive a feature in one direction and stop. rainFallsAndDropsRunDownTheGlassUntilItStops switches rain on and then off. But nothing starts the engine with the default preferences and checks that rain is absent. If the default of b_show_rain drifted to on in the engine, or the rain system started running regardless, only settingsScreenShowsEachPreferenceWithTheEnginesDefault would notice. That test looks at the settings screen, not the engine. I want an engine-side check: after twenty frames with no preferences written, sim.regen.go is false, current_tropfen_count is 0 and running(sim.tropfen_scheibe) is 0.

The glass drops are checked as well because the stop test shows they end together with rain, even though b_show_raindrops defaults to on. Switching rain on in the same test should then give the same 300 drops the rain test expects. That proves the first half was a real "off" and not an engine that never runs rain at all.

The scroll test moves the offset to 1 with a step of 0.25, runs sixty frames, and checks only that the soft offset reached 1 and that the lefts of sky and foreground fell. A layer that drifts a little with every scroll and never returns would still pass it. For the new case I don't know what offset the engine starts with, so I first settle it on offset 0 with the same sixty frames and record the lefts of sky, foreground and front_right there. Then I go to 1 and back to 0, and require the soft offset to be exactly 0 and each left to equal its recorded value. The existing scroll test relies on sixty frames to cover the whole distance from its start to 1, so the same count should cover 1 back to 0. Exact equality of ints is right here: the same offset should lay the layers out the same way.

softOffsetSettlesWhenASmallMoveFollowsALongOne covers a small move that follows a long one. Its own comment says two steps after a long move leave the soft offset short of 1. Nothing checks the long move itself. I need three things from it: the soft offset does not jump, it reaches the target exactly, and it then stays there. So I settle on 0 first, through Set_Offset and Update_Offset directly like the neighbouring test. Then I set 1 and take one step, after which xOffset_Soft must lie strictly between 0 and 1. Within sixty more steps it must equal 1 exactly, matching the frame count the scroll test uses. Ten further steps must leave it at 1, so it neither overshoots nor oscillates around the target.

turnToLandscapeLaysTheSceneOutAgain checks that landscape drops the black band: the sky fills the display height and the foreground reaches the bottom. The way back is untested. A layout that only recomputes for landscape, or keeps the landscape size after the turn, would pass it. The new case records the portrait display height and the band below foreground.layer_size.bottom, turns to landscape with "+land" and back with "+port", and gives two frames after each turn like the existing test. After that I expect ORIENTATION_PORTRAIT, a display taller than wide, the original height, a positive band of the same size, and a frame as wide as the display.

I also count black pixels against a tenth of the frame. startsAndDrawsTheScene uses that same bound for the band under the scene, so it ties the layout numbers to what is actually drawn.

phaseBoundariesOfTheDay, with Init_Day_Times(6, 7, 21, 22), checks 5.99 as night and each window at its inclusive start: 6 morning, 7 day, 21 evening, 22 night. It never checks how a window ends. A comparison that became inclusive at the upper end would overlap the next window, and the current checks cannot tell. With the same manager I add the last moment of each window: 6.99 must be morning and not day, 20.99 day and not evening, 21.99 evening and not night. I also check that night runs past midnight: 23.99 is night, and 0 is night and not morning. All of these follow from the window starts the test already fixes, so the new checks describe the same rule the existing ones do.

The same test only ever uses 6, 7, 21 and 22, which are also the engine's defaults for sunrise and sunset. A Color_Manager that ignored its arguments and used fixed hours would pass. A second case uses Init_Day_Times(4, 5, 18, 20). There, 3.99 is night, 4 morning, 5 day, 18 evening, 19.5 evening and 20 night. I pick two hours whose answer differs from the defaults. Under the old times, 6 lands in morning; under the new ones it must be day and not morning. Likewise 21 is evening under the old times but must be night under the new ones. Those two checks are what would catch hard-coded boundaries.

choiceOnTheSettingsScreenReachesTheRunningWallpaper shows that ticking the rain box on the screen reaches the running engine. Unticking it is untested, and the path from screen to engine could handle one direction only. After the test's existing night checks, I untick b_show_rain and run 110 frames. The rain test says that is enough for every drop to finish. Then current_tropfen_count and the running glass drops must both be 0. The existing check that the scene _1 colour shows after forty frames stays as it is; the new lines only follow it.

Working through one example: with the fixed day times, Set_Hour(6.99f) today has no assertion at all. Under the new lines it must give if_morning true and if_day false. For the scroll round trip, suppose the sky's left at offset 0 is some value L. Today nothing ties the later left to L. The new case asserts it returns to exactly L after the visit to offset 1.

The edge cases I care about are mostly about where the engine starts. I don't rely on the engine starting at offset 0; I settle it there explicitly, in the scroll case and in the soft offset case. For the orientation round trip I compare portrait against portrait rather than against a fixed number, so the test holds for whatever display size Robolectric reports. The rain default case writes no preferences at all, which is exactly the condition it pins down.

No existing assertion is dropped or relaxed, and the header comment stays accurate. The new Color_Manager case and the soft offset case call methods directly, which the header already allows for. The settings screen is still used by exactly two tests. Helpers such as count and running are reused as they are. Every new test uses only members the file already touches: xOffset_Soft, layer_size, display_size, orientation, regen, tropfen_scheibe, Init_Day_Times, Set_Hour, Set_Offset and Update_Offset.

@@ -133,6 +133,24 @@
 	}
 
 	@Test
+	public void noRainOrDropsUntilRainIsSwitchedOn() throws Exception {
+		// b_show_rain is off by default, so neither falling rain nor drops on the glass may run,
+		// even with b_show_raindrops left on.
+		start();
+		WallpaperPreview.frames(20);
+		assertFalse(sim.regen.go);
+		assertEquals(0, sim.regen.current_tropfen_count);
+		assertEquals(0, running(sim.tropfen_scheibe));
+
+		// Switching it on afterwards proves the rain was off and not unable to start.
+		prefs.edit().putBoolean("b_show_rain", true).commit();
+		WallpaperPreview.frames(20);
+		assertTrue(sim.regen.go);
+		assertEquals(300, sim.regen.current_tropfen_count);
+		assertTrue(running(sim.tropfen_scheibe) > 0);
+	}
+
+	@Test
 	public void cloudsAndRainDriftWithTheCloudSpeed() throws Exception {
 		prefs.edit().putString("p_s_cloud_speed", "5").putBoolean("b_show_rain", true).commit();
 		start();
@@ -169,6 +187,26 @@
 	}
 
 	@Test
+	public void scrollingBackReturnsTheLayers() throws Exception {
+		start();
+		// Settle on the far left page first, so the recorded lefts belong to offset 0.
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		WallpaperPreview.frames(60);
+		assertEquals(0f, sim.xOffset_Soft, 0);
+		int sky = sim.sky.layer_size.left, foreground = sim.foreground.layer_size.left;
+		int right = sim.front_right.layer_size.left;
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		WallpaperPreview.frames(60);
+		engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		WallpaperPreview.frames(60);
+		// Back at offset 0 every layer must stand where it stood before the visit to the right.
+		assertEquals(0f, sim.xOffset_Soft, 0);
+		assertEquals(sky, sim.sky.layer_size.left);
+		assertEquals(foreground, sim.foreground.layer_size.left);
+		assertEquals(right, sim.front_right.layer_size.left);
+	}
+
+	@Test
 	public void touchMakesSparks() throws Exception {
 		start();
 		WallpaperPreview.frames(1);
@@ -194,6 +232,26 @@
 		assertEquals(sim.display_size.height(), sim.sky.layer_size.height());
 		assertEquals(sim.display_size.height(), sim.foreground.layer_size.bottom);
 		assertEquals(sim.display_size.width(), surface.frame.getWidth());
+	}
+
+	@Test
+	public void turnBackToPortraitBringsTheBandBack() throws Exception {
+		start();
+		WallpaperPreview.frames(1);
+		int height = sim.display_size.height(), band = height - sim.foreground.layer_size.bottom;
+		RuntimeEnvironment.setQualifiers("+land");
+		WallpaperPreview.frames(2);
+		RuntimeEnvironment.setQualifiers("+port");
+		WallpaperPreview.frames(2);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, sim.orientation);
+		assertTrue(sim.display_size.width() < sim.display_size.height());
+		assertEquals(height, sim.display_size.height());
+		// The black band under the scene is back, as large as before the turn.
+		assertTrue(band > 0);
+		assertEquals(height - band, sim.foreground.layer_size.bottom);
+		Bitmap frame = surface.frame;
+		assertEquals(sim.display_size.width(), frame.getWidth());
+		assertTrue(count(frame, Color.BLACK) > frame.getWidth() * frame.getHeight() / 10);
 	}
 
 	@Test
@@ -212,6 +270,41 @@
 		assertTrue(day.if_evening && !day.if_day);
 		day.Set_Hour(22f);
 		assertTrue(day.if_night && !day.if_evening);
+		// The last moment of each window still belongs to it, and night runs on past midnight.
+		day.Set_Hour(6.99f);
+		assertTrue(day.if_morning && !day.if_day);
+		day.Set_Hour(20.99f);
+		assertTrue(day.if_day && !day.if_evening);
+		day.Set_Hour(21.99f);
+		assertTrue(day.if_evening && !day.if_night);
+		day.Set_Hour(23.99f);
+		assertTrue(day.if_night);
+		day.Set_Hour(0f);
+		assertTrue(day.if_night && !day.if_morning);
+	}
+
+	@Test
+	public void phaseBoundariesFollowTheDayTimes() {
+		Color_Manager day = new Color_Manager();
+		// Times other than the defaults, so the windows cannot come from fixed hours.
+		day.Init_Day_Times(4, 5, 18, 20);
+		day.Set_Hour(3.99f);
+		assertTrue(day.if_night);
+		day.Set_Hour(4f);
+		assertTrue(day.if_morning && !day.if_night);
+		day.Set_Hour(5f);
+		assertTrue(day.if_day && !day.if_morning);
+		// 6 is morning and 21 evening under the default times; here they must be day and night.
+		day.Set_Hour(6f);
+		assertTrue(day.if_day && !day.if_morning);
+		day.Set_Hour(18f);
+		assertTrue(day.if_evening && !day.if_day);
+		day.Set_Hour(19.5f);
+		assertTrue(day.if_evening);
+		day.Set_Hour(20f);
+		assertTrue(day.if_night && !day.if_evening);
+		day.Set_Hour(21f);
+		assertTrue(day.if_night && !day.if_evening);
 	}
 
 	@Test
@@ -225,6 +318,23 @@
 		sim.Set_Offset(sim.xOffset_Soft + 0.03f, 0f);
 		for (int f = 0; f < 10 && sim.xOffset != sim.xOffset_Soft; f++) sim.Update_Offset();
 		assertEquals(sim.xOffset, sim.xOffset_Soft, 0);
+	}
+
+	@Test
+	public void softOffsetReachesALongMoveAndStays() throws Exception {
+		start();
+		sim.Set_Offset(0f, 0f);
+		for (int f = 0; f < 60 && sim.xOffset != sim.xOffset_Soft; f++) sim.Update_Offset();
+		assertEquals(0f, sim.xOffset_Soft, 0);
+		// One step of a long move must go part of the way, neither staying nor jumping to 1.
+		sim.Set_Offset(1f, 0f);
+		sim.Update_Offset();
+		assertTrue(sim.xOffset_Soft > 0f && sim.xOffset_Soft < 1f);
+		for (int f = 0; f < 60 && sim.xOffset != sim.xOffset_Soft; f++) sim.Update_Offset();
+		assertEquals(1f, sim.xOffset_Soft, 0);
+		// Once there it must neither overshoot nor swing around the target.
+		for (int f = 0; f < 10; f++) sim.Update_Offset();
+		assertEquals(1f, sim.xOffset_Soft, 0);
 	}
 
 	@Test
@@ -287,5 +397,10 @@
 		WallpaperPreview.frames(40);
 		assertTrue(sim.sky.color_Manager.if_night);
 		assertTrue(count(surface.frame, 0xFF2F4F4F) > 0);
+		// Unticking the box must stop the rain as well; 110 frames let every drop finish.
+		((CheckBoxPreference) screen.findPreference("b_show_rain")).setChecked(false);
+		WallpaperPreview.frames(110);
+		assertEquals(0, sim.regen.current_tropfen_count);
+		assertEquals(0, running(sim.tropfen_scheibe));
 	}
 }
